The banner carousel keeps auto-paging while someone is swiping it. The loop task fires on its fixed schedule regardless of touch. It can move the page out from under a finger that is mid-drag. It can also advance again a fraction of a second after a manual swipe settles, because the timer is not reset by user interaction.

Automatic paging should pause for as long as the user is dragging. Once the pager comes to rest, it should wait a full delay before moving again.

A drag must never restart paging that the host screen has deliberately stopped, for example while it is paused.

Today the carousel's timing is owned entirely by `loopTask`. `startLoop` removes any pending task and, if there is more than one image, posts it for `LOOP_DELAY` (3000 ms). Each run calls `pager.setCurrentItem` on the next index and immediately posts itself again. The only thing that interrupts this is `stopLoop` (or `release`, which just calls it). The pager's change listener only overrides `onPageSelected`, so it recolours the dots and nothing else. The loop has no idea that a person is touching the banner.

That causes two visible problems. First, if the task fires while a finger is dragging, `setCurrentItem` moves the page under the finger. Second, a manual swipe does not reset the schedule. Say the loop was posted at t=0, the user starts dragging at t=2500 and the pager settles at t=2900. The task still runs at t=3000 and advances again 100 ms after the user chose a page. Both make the banner feel like it is fighting the user.

The information I need is already delivered to the listener that is there: `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I can cancel the pending task. When it later returns to `SCROLL_STATE_IDLE`, I can post a fresh full delay. `SimpleOnPageChangeListener` already gives empty defaults for this callback, so overriding it next to `onPageSelected` is the natural spot. No new listener and no touch interception on the pager are needed.

One alternative is to leave the loop running and have `run` simply skip its `setCurrentItem` while a drag is in progress. I prefer cancelling and re-posting. Skipping would still leave the schedule anchored to the old start time, so the second problem would remain. Cancelling plus re-posting on idle gives exactly "full delay after the user lets go".

The subtle part is telling "the user stopped dragging" apart from "the caller wants no loop". Several screens call `stopLoop` and later `startLoop`, and `HomeFragment` and `MainActivity` toggle them, most likely around pause and resume. If the idle callback blindly re-posted the task, a swipe on a stopped banner would bring the loop back behind the host's back. Worse, after `release` in `CardRightActivity` or `VipRoomDetailActivity`, it would keep a Handler posting into a torn-down screen.

So I track the caller's intent separately in a `looping` flag. `startLoop` sets it, `stopLoop` clears it, and a `dragging` flag records an in-progress drag. All posting goes through one private `scheduleNext`. It removes the callback first, as `startLoop` does today, so there is never more than one pending task. It posts only when `looping && !dragging && count > 1`.

With that helper in place, `startLoop` becomes "set looping, schedule". `loopTask.run` ends with `scheduleNext()` instead of its own `postDelayed`. The idle branch of the listener clears `dragging` and calls `scheduleNext()`. Removing `this` inside `run` is harmless because the task has already been dequeued. Existing behaviour for callers stays as it is: `setData` still calls `stopLoop` first and `startLoop` last, and one image still never posts.

I only act on idle when `dragging` was set. The loop's own `setCurrentItem` also produces a settling-then-idle sequence. Without the guard, every automatic move would reschedule a second time from the idle callback. That would be harmless thanks to the remove-first rule, but it is pointless and shifts the cadence by the animation length. With the guard, automatic moves keep their steady 3000 ms rhythm. A release without a fling that goes straight from dragging to idle is covered the same way, since the check is on idle, not on settling.

Edge cases I am walking through:

- `setData` with an empty or null list calls `stopLoop`, so `looping` is false and returns early. A later drag on the old pages reaches idle and `scheduleNext` posts nothing, which matches today.
- `stopLoop` called mid-drag clears `looping`, so the idle callback posts nothing.
- `startLoop` called mid-drag sets `looping` but `scheduleNext` declines because `dragging` is true. The eventual idle then posts the delay. Paging still starts, just after the finger lifts.
- `setData` during a drag behaves the same: the final `startLoop` defers to the idle callback.

Two concrete runs. A banner of 3 images with the loop posted at t=0, drag beginning at t=2500, idle at t=2900: today the page moves at t=3000. With the new lines, the callback is removed at t=2500 and re-posted at t=2900, so the next automatic move lands at t=5900. The same banner after `stopLoop` at t=1000, then a swipe ending at t=1500: today nothing fires, and with the new lines nothing fires either, because `looping` is false.

The file's header comment says the task "keeps repeating until stopLoop or release removes it", and the comment in `startLoop` explains the remove-first rule. Both need mending. The header should mention the drag pause, the fresh delay after it, and that a drag never revives a stopped loop. The remove-first comment moves into `scheduleNext`, where the removal now happens, with a note that drags defer the post. I also give `startLoop` a short javadoc in the file's existing Chinese style, because its behaviour is now richer than its name. The `loopTask` wrap-around comment stays true: the index arithmetic does not change.

No public names change. `setData`, `setImages`, `startLoop`, `stopLoop` and `release` keep their signatures, so the four callers compile and behave the same when nobody touches the banner.

A Robolectric test with a paused main looper should pin down four things:

- With three images, advancing the clock 3000 ms moves the page once.
- Dispatching a dragging state and advancing past 3000 ms moves nothing.
- Dispatching idle afterwards and advancing exactly 3000 ms moves one page.
- After `stopLoop`, a dragging-then-idle pair followed by a long clock advance leaves the page alone.

A single-image banner should never post, whether or not it is dragged.

@@ -2,8 +2,10 @@
  * Runs an auto-advancing image carousel inside a given root view. setData builds one dot per
  * image, installs a BannerPagerAdapter and starts a Handler loop that moves one page every
  * LOOP_DELAY milliseconds. The page-change listener recolours the dots for swipes and loop moves
- * alike. count is shared by the dots and the loop check, and the posted task keeps repeating until
- * stopLoop or release removes it.
+ * alike. count is shared by the dots and the loop check. While the user drags the pager the loop is
+ * paused, and once the pager comes to rest it waits a full LOOP_DELAY before moving again. The
+ * posted task keeps repeating until stopLoop or release removes it, and a drag never restarts a
+ * loop that stopLoop has switched off.
  */
 package com.zalrolix.vip.user.adapter;
 
@@ -30,6 +32,10 @@
     private LinearLayout dotsLayout;
     private int count;
     private Handler handler = new Handler();
+    // true between startLoop and stopLoop: the caller wants automatic paging
+    private boolean looping;
+    // true while the user's finger is moving the pager
+    private boolean dragging;
 
     private Runnable loopTask = new Runnable() {
         @Override
@@ -37,7 +43,7 @@
             // Wraps to the first page after the last, using the pager adapter's count: with 3
             // pages, item 2 becomes (2 + 1) % 3 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
-            handler.postDelayed(this, LOOP_DELAY);
+            scheduleNext();
         }
     };
 
@@ -49,6 +55,20 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the loop so it cannot jump the page out from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(loopTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: start a fresh full delay from here. Idle after a
+                    // loop move is ignored so automatic paging keeps its own rhythm.
+                    dragging = false;
+                    scheduleNext();
+                }
             }
         });
     }
@@ -92,17 +112,27 @@
         }
     }
 
+    /**
+     * 开始自动翻页；用户拖动期间暂停，松手停稳后重新计时
+     */
     public void startLoop() {
-        // Removing first keeps at most one pending task, so repeated calls don't speed up paging,
-        // and a single image is never posted.
-        handler.removeCallbacks(loopTask);
-        if (count > 1) {
-            handler.postDelayed(loopTask, LOOP_DELAY);
-        }
+        looping = true;
+        scheduleNext();
     }
 
     public void stopLoop() {
+        looping = false;
         handler.removeCallbacks(loopTask);
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps at most one pending task, so repeated calls don't speed up paging,
+        // and a single image is never posted. Nothing is posted while a drag is in progress; the
+        // end of the drag posts instead, and only if the loop is still wanted.
+        handler.removeCallbacks(loopTask);
+        if (looping && !dragging && count > 1) {
+            handler.postDelayed(loopTask, LOOP_DELAY);
+        }
     }
 
     public void release() {
